The legal summaries cannot stand on their own. None of them says which version it is or from when it applies, although the version numbers and the effective date are already recorded, and the accessibility text has no version at all. The terms and the accessibility text also repeat provider and contact details by hand, so they can contradict the recorded ones. For each of the four documents we want one complete text: title, version, effective date, provider, contact address, then the existing content. Accessibility should start at version 1.0.0. The existing summaries must read exactly as today.

The version strings and EFFECTIVE_DATE already exist as constants, but they are separate from the texts they describe. TERMS_SUMMARY begins directly with item 1, and ACCESSIBILITY_INFO begins with its own heading; neither mentions a version or a date. A user who copies one of these texts therefore cannot say later which edition it was. For a legal document that is a real gap, because the first question about a text is usually which version applied at the time.

The second half of the problem is the duplicated provider data. Item 1 of TERMS_SUMMARY spells out the company name, address, registry numbers, share capital and e-mail address, and the comment above it admits that they must be edited by hand when the constants change. Item 5 and the last bullet of ACCESSIBILITY_INFO also type an e-mail address literally, and the comment on the latter warns that the text and ACCESSIBILITY_CONTACT_EMAIL can drift apart. As soon as a header built from the constants sits above such a body, any drift becomes a visible contradiction inside one document. So I treat both halves as one job.

I want a small type that ties a title, a version, a contact address and a body together and can render the complete text. I call it LegalDocument and nest it in the object, so that it reads the provider constants by their simple names. A DOCUMENTS list then holds the privacy policy, the terms, the AI transparency statement and the accessibility statement, in that order. A screen or an export can loop over the list instead of matching titles, versions and texts itself.

The obvious alternative is to put the version and date at the top of each summary string. I reject it because the settings panel already shows PRIVACY_SUMMARY and AI_TRANSPARENCY_INFO under its own titles, and it also prints the provider details from the constants. Changing those strings would alter that screen and probably repeat information there. Keeping the summaries as they are and offering the complete text beside them leaves the choice to each caller.

The header needs care in how it is assembled. The natural style here is a raw string with trimIndent, but the body is a multi-line value whose indentation has already been stripped. If I interpolated it into an indented raw string, only its first line would get the template's eight spaces, while its later lines would start at column zero. trimIndent uses the smallest indentation of all non-blank lines, which would then be zero, so the header lines would keep their eight spaces. Joining a list of lines with a newline avoids this, and I record the reason in a comment, because someone may later want to tidy it into a template.

Interpolating the constants into TERMS_SUMMARY and ACCESSIBILITY_INFO does not have that problem, since each of them is a single-line value placed after the indentation. The full stop directly after a name such as $COMPLAINT_EMAIL is also safe, because a simple template takes only the identifier and leaves the full stop as text. The quotation marks inside COMPANY_NAME cause no trouble either, since they belong to the interpolated value and are not part of the raw literal.

One piece of item 1 stays typed: the town after "z siedzibą w". Polish needs the locative case there, while ADDRESS holds the nominative form, so the constant cannot simply be inserted. I could introduce a separate constant for the inflected name, but it would have a single use and would still need a manual change when the company moves. A comment that names this exception is more useful.

Item 5 deals with complaints, so it should use COMPLAINT_EMAIL, whereas the general contact in item 1 should use CUSTOMER_SUPPORT_EMAIL. For the headers I choose PRIVACY_CONTACT_EMAIL for privacy, LEGAL_CONTACT_EMAIL for the terms and the AI statement, and ACCESSIBILITY_CONTACT_EMAIL for accessibility. Before relying on this I still have to check that all these constants currently resolve to the address typed in the texts, as otherwise the summaries would change. If they do, the wording of both texts is identical to today's.

Two examples show the difference. Suppose SHARE_CAPITAL becomes "60 000,00 zł". Under the present lines item 1 still says "kapitał zakładowy: 50 000,00 zł", while the settings panel already prints the new amount; under the new lines item 1 says 60 000,00 zł as well. Now take the privacy policy with PRIVACY_POLICY_VERSION at "1.0.0" and EFFECTIVE_DATE at "2026-10-12". Today there is only the bare summary, but the complete text starts with "Polityka prywatności", and its second line is "Wersja: 1.0.0, obowiązuje od: 2026-10-12".

The accessibility statement is the only one of the four without a version constant. I could make the version nullable and leave it out of the header, but then one document would still have the gap that I am closing. A constant of its own, starting at "1.0.0" like its three neighbours, follows the existing pattern of one version per document. EFFECTIVE_DATE remains a single shared value, so I add a comment that it applies to every document, since changing it now alters all four headers.

Initialisation order matters for the list. The summaries are plain vals initialised in textual order, so a DOCUMENTS list placed above them would refer to them before they are initialised, which the compiler rejects. It therefore goes at the very end of the object, with a comment saying so. The complete text itself is a computed property that reads const values and the instance's own fields, so it adds no ordering constraint of its own.

A test should pin the literal wording of item 1, item 5 and the accessibility bullet, so that the interpolation is proven not to change them. It should also check that DOCUMENTS has four entries with non-blank titles, versions and bodies. For each entry, the complete text should contain the version, the date and the contact address, no header line should start with a space, and the text should end with the unchanged body.

@@ -1,8 +1,9 @@
 /*
  * Holds the service provider's identity and contact details, the versions of the legal documents,
  * yes/no flags describing what the app does, and Polish summaries of the privacy policy, terms, AI
- * transparency and accessibility. Every member is a fixed value, so the object keeps no changing
- * state and nothing has to be called in any order.
+ * transparency and accessibility, which are also offered as complete documents with a header. Every
+ * member is a fixed value, so the object keeps no changing state and nothing has to be called in
+ * any order.
  */
 package pl.priviza.core
 
@@ -45,6 +46,11 @@
     const val TERMS_VERSION = "1.0.0"
     const val PRIVACY_POLICY_VERSION = "1.0.0"
     const val AI_SYSTEM_CARD_VERSION = "1.0.0"
+    const val ACCESSIBILITY_INFO_VERSION = "1.0.0"
+
+    /**
+     * Shared by all documents: changing it changes the date in the header of every one of them.
+     */
     const val EFFECTIVE_DATE = "2026-10-12"
 
     /**
@@ -69,6 +75,32 @@
     const val ALLOWS_MINORS = true
 
     /**
+     * One legal document: body is the summary text, contactEmail the address for questions about
+     * this document.
+     */
+    data class LegalDocument(
+        val title: String,
+        val version: String,
+        val contactEmail: String,
+        val body: String,
+    ) {
+        /**
+         * The body preceded by a header. The lines are joined instead of using trimIndent, because
+         * the body has no indentation left and would keep the header lines from being trimmed.
+         */
+        val fullText: String
+            get() = listOf(
+                title,
+                "Wersja: $version, obowiązuje od: $EFFECTIVE_DATE",
+                "Usługodawca: $COMPANY_NAME, $ADDRESS, $COUNTRY",
+                "KRS: $KRS, NIP: $NIP, REGON: $REGON",
+                "Kontakt: $contactEmail",
+                "",
+                body,
+            ).joinToString("\n")
+    }
+
+    /**
      * A val rather than const because trimIndent is a function call; it runs once when the object
      * is initialised, stripping the shared leading indentation and the first and last blank lines.
      */
@@ -81,15 +113,15 @@
     """.trimIndent()
 
     /**
-     * The provider details here are typed out rather than built from COMPANY_NAME, KRS, NIP and
-     * the other constants, so they must be edited by hand whenever those change.
+     * The provider details come from the constants above. Only the town after "z siedzibą w" is
+     * typed out, because it is inflected there; edit it by hand when ADDRESS changes.
      */
     val TERMS_SUMMARY = """
-        1. USŁUGODAWCA: "EXAMPLECO" Spółka z ograniczoną odpowiedzialnością z siedzibą w Przykładowie (ul. Przykładowa 1/1, 00-000 Przykładowo), KRS: 0000000000, NIP: 0000000000, REGON: 000000000, kapitał zakładowy: 50 000,00 zł. Kontakt: biuro@exampleco.example.
+        1. USŁUGODAWCA: $COMPANY_NAME z siedzibą w Przykładowie ($ADDRESS), KRS: $KRS, NIP: $NIP, REGON: $REGON, kapitał zakładowy: $SHARE_CAPITAL. Kontakt: $CUSTOMER_SUPPORT_EMAIL.
         2. CHARAKTER USŁUGI: AI Companion to lokalna aplikacja mobilna asystenta AI służąca do rozmowy, ćwiczenia pamięci i rozrywki, działająca w oparciu o lokalne modele językowe na urządzeniu użytkownika.
         3. ZASADY KORZYSTANIA: Aplikacja jest bezpłatna i nie zawiera reklam ani płatnych subskrypcji.
         4. OGRANICZENIA SZTUCZNEJ INTELIGENCJI (AI ACT): Modele AI generują odpowiedzi probabilistycznie. Odpowiedzi mają charakter wyłącznie informacyjny i rozrywkowy, i nie stanowią porad medycznych, prawnych ani finansowych.
-        5. REKLAMACJE: Wszelkie uwagi i reklamacje można zgłaszać drogą elektroniczną na adres: biuro@exampleco.example. Zgłoszenia rozpatrywane są w terminie do 14 dni roboczych.
+        5. REKLAMACJE: Wszelkie uwagi i reklamacje można zgłaszać drogą elektroniczną na adres: $COMPLAINT_EMAIL. Zgłoszenia rozpatrywane są w terminie do 14 dni roboczych.
     """.trimIndent()
 
     /**
@@ -105,12 +137,42 @@
     """.trimIndent()
 
     /**
-     * The contact address is literal text, not ACCESSIBILITY_CONTACT_EMAIL, so the two can drift
-     * apart.
+     * The contact address is taken from ACCESSIBILITY_CONTACT_EMAIL, so the text follows it.
      */
     val ACCESSIBILITY_INFO = """
         DOSTĘPNOŚĆ (POLSKI AKT O DOSTĘPNOŚCI / WCAG 2.2 AA):
         • Aplikacja została zaprojektowana z zachowaniem wysokiego kontrastu, skalowalnych czcionek oraz pełnego wsparcia dla czytników ekranu (TalkBack) poprzez semantyczne etykiety semantics.
-        • Wszelkie uwagi dotyczące dostępności prosimy kierować na adres: biuro@exampleco.example.
+        • Wszelkie uwagi dotyczące dostępności prosimy kierować na adres: $ACCESSIBILITY_CONTACT_EMAIL.
     """.trimIndent()
+
+    /**
+     * All documents in display order. Must stay below the four texts: the object initialises its
+     * values from top to bottom, so a list placed higher would pick up texts that are not set yet.
+     */
+    val DOCUMENTS: List<LegalDocument> = listOf(
+        LegalDocument(
+            title = "Polityka prywatności",
+            version = PRIVACY_POLICY_VERSION,
+            contactEmail = PRIVACY_CONTACT_EMAIL,
+            body = PRIVACY_SUMMARY,
+        ),
+        LegalDocument(
+            title = "Regulamin",
+            version = TERMS_VERSION,
+            contactEmail = LEGAL_CONTACT_EMAIL,
+            body = TERMS_SUMMARY,
+        ),
+        LegalDocument(
+            title = "Przejrzystość AI",
+            version = AI_SYSTEM_CARD_VERSION,
+            contactEmail = LEGAL_CONTACT_EMAIL,
+            body = AI_TRANSPARENCY_INFO,
+        ),
+        LegalDocument(
+            title = "Dostępność",
+            version = ACCESSIBILITY_INFO_VERSION,
+            contactEmail = ACCESSIBILITY_CONTACT_EMAIL,
+            body = ACCESSIBILITY_INFO,
+        ),
+    )
 }
